Every open screen is subscribed to the event bus, so each event reaches every screen in the back stack, not just the one the user is looking at. One error code gives one toast per open screen. One login failure opens a stack of blocking dialogs. A finished download is checked, and its update dialog shown, once per screen. An APK path starts the installer several times. Only the screen in front should react to these events, and only once. An event that arrives while no screen is in front should be kept and handled when the app comes back, not lost or repeated.

Each screen that extends this base registers itself with EventBus in onCreate and unregisters in onDestroy. Between those two points it receives every posted UserInfo, DownloadInfo, StateEvent, Integer and String, whether it is in front or buried under other screens. With a typical stack of a main screen, a category screen and a details screen, every one of those events is delivered three times. Each delivery runs the full handler against its own activity.

For UserInfo that is harmless. The application stores the same object and the analytics sign-in is repeated, which is wasteful but shows nothing. The other four handlers all produce something the user sees or has to act on. onEventMainThread(Integer) posts the code to apiResultHandler, which shows a long toast. With three screens alive, an event of 101 gives three identical toasts queued one after another. A code of 107 is the only one that stays quiet, and only because the handler swallows it. onEventMainThread(String) calls installApk, which starts an ACTION_VIEW activity with FLAG_ACTIVITY_NEW_TASK. Three screens means three installer launches for one path.

The StateEvent case is the worst. Each screen builds its own non-cancelable LoginInfoErrorDialog, wired to MyOnDismissListener. Dismissing any of them kills the process. So the user sees one dialog per screen stacked on the display, and the ones belonging to screens behind the front one are attached to windows that are not visible. The DownloadInfo case is wasteful in a different way. When status 1 arrives, every screen clears the overlay, stats the file, computes the file MD5 and compares it with the expected one. On a mismatch each screen deletes the download directory. On a match each screen calls showOverlay with itself and opens its own AppUpdateDialog. Status 2 progress is also pushed to showOverlay by every screen, each passing itself, so which activity ends up owning the overlay probably depends on delivery order.

The cause is the same for all of them: nothing in the base class knows whether this screen is the one in front. onPause and onResume only call super. The fix I want is to track that state in the base class and let only the resumed screen act on events that show something.

I keep a per-screen flag, mResumed, set in onResume and cleared in onPause, and a static count of how many base screens are currently resumed. The flag answers "should I act?". The count answers "is anyone able to act?". If an event arrives while the count is zero, because the app is in the background or because it lands in the gap between one screen's onPause and the next one's onResume, the event would otherwise be dropped by everyone. For that case I keep it in a static pending slot, one per event type. Every registered screen sees the same event and writes the same value into the slot, so the repeated writes do no harm. Whichever screen resumes next picks the value up in onResume, clears the slot, and feeds the event back through its own handler. By then its flag is already set, so the handler takes the normal path.

I considered keeping a static reference to the front activity and comparing against it. It would leak the activity if a pause were ever missed, and it gives no natural place to park events during the gap. I also considered having AppManager pick the top activity. I do not know its API beyond addActivity and removeActivity, and its notion of top is probably registration order rather than visibility. A boolean per screen plus a counter uses only the lifecycle callbacks every subclass already chains to through super, which the subclasses do in onResume, onStop and onDestroy.

The pending slots keep only the latest value, which is the right policy for each type. A newer login failure supersedes an older one. A newer finished download is the one worth offering. A newer path is the one to install. A newer error code is the more relevant toast. Progress at status 2 is deliberately not kept: showing a stale percentage on return would be misleading, and onStop clears the overlay anyway. Status 0 still clears the overlay in every screen, because clearing is idempotent and shows nothing.

For status 1, I put the foreground check right after clearOverlayText and before the file checks. That way the MD5 work and the possible directory deletion run once, in the screen that will show the dialog. A deferred download is verified when it is replayed, not when it arrived, so a file that changed or vanished meanwhile is caught at the moment it matters. Replaying through the same handler keeps the empty-path, missing-file and zero-length checks in one place.

For StateEvent, routing alone leaves one more duplicate. Two StateEvents in a row would still open two dialogs in the front screen. I remember the dialog the screen last opened and skip a new one while that one is still showing. LoginInfoErrorDialog is set up with setCancelable, setCanceledOnTouchOutside and setOnDismissListener, so it is probably an android Dialog underneath and isShowing is available. Because the dialog cannot be cancelled and its dismissal ends the process, the user cannot move to another screen while it is up, so a per-screen guard is enough.

Take the three-screen stack with the details screen in front. An Integer of 101 today produces three long toasts with ErrorCodeUtil's message for 101. Afterwards the main and category screens return at once because mResumed is false and the count is 1, not zero. The details screen posts once, and one toast appears. A StateEvent today opens three blocking dialogs. Afterwards it opens one, on the details screen.

Now take the app in the background, with all screens paused, when a status 1 DownloadInfo for a valid file arrives. Today all three screens verify the file and each calls showOverlay and shows an AppUpdateDialog on a window nobody is looking at. Afterwards each screen clears the overlay, sees the count at zero, stores the info and returns, and no MD5 is computed. When the user returns, the resumed screen replays it, verifies the MD5 once and shows one update dialog. Confirming it reaches installApk through MyOnDismissListener as before.

In onResume the order of replay matters a little. A pending login error goes first, because dismissing its dialog ends the process and nothing after it will matter. Error toasts come next, then the update dialog, then a bare install path. Each slot is cleared before its handler runs, so a handler that somehow posts again cannot loop on itself. The existing comment on the status 2 branch stays true. I add short comments at each guarded site and a sentence in the class header so the routing rule is stated where readers look first.

Some edge cases remain. If a non-base activity, such as the system installer or a third-party screen, is in front, the count is zero and events are parked until one of our screens resumes. That is the intended behaviour. EventBus in MAIN mode delivers a background post to each subscriber from a main-thread queue, so in principle a screen transition could fall between two deliveries of the same event and cause a rare double handling. The window is a single transition and far smaller than today's guaranteed duplicates. onDestroy needs no change to the count, because onPause always runs before it on any screen whose onResume ran. Subclasses that override onPause or onResume already call super, so they keep the flag right.

A test should pin down a few things. With two started base screens and one resumed, a posted Integer shows exactly one toast and a posted StateEvent creates exactly one dialog. With every screen paused, a posted String starts nothing until a screen resumes, and then starts the installer exactly once. A status 1 DownloadInfo with a mismatched MD5 deletes the download directory once, in the front screen only. Status 2 updates the overlay only from the resumed screen. A second StateEvent while the first dialog is up adds no dialog.

@@ -6,6 +6,9 @@
  * login-error dialog, an Integer becomes an error toast through apiResultHandler, and a String
  * path is installed as an APK. The dialogs report back through MyOnDismissListener, which either
  * installs the downloaded package or ends the whole process.
+ * Because every live screen is registered, each of them receives the same event; only the screen
+ * in front acts on events that show a dialog, overlay, toast or installer, and events that arrive
+ * while no screen is in front are kept and handled once by the next screen to resume.
  */
 package com.privavel.activity;
 
@@ -60,6 +63,21 @@
 	public String title = "";
 	public StreamBroadcastReceiver mStreamReceiver = null;
 
+	/** True from onResume until onPause of this screen. */
+	private boolean mResumed = false;
+	/** How many screens are between onResume and onPause right now. */
+	private static int sResumedCount = 0;
+	/**
+	 * Events that arrived while no screen was in front. Every live screen receives the same
+	 * event and stores the same value here, and the next screen to resume handles it once.
+	 */
+	private static DownloadInfo sPendingDownloadInfo = null;
+	private static StateEvent sPendingStateEvent = null;
+	private static Integer sPendingResultCode = null;
+	private static String sPendingApkPath = null;
+	/** The login-error dialog this screen shows, kept so a second StateEvent adds no second one. */
+	private LoginInfoErrorDialog mLoginInfoErrorDialog = null;
+
 	 
     @Override 
     public void onCreate(Bundle savedInstanceState) {
@@ -118,12 +136,49 @@
 
     @Override
     public void onPause() {
+        if (mResumed) {
+            mResumed = false;
+            sResumedCount--;
+        }
         super.onPause();
     }
     
     @Override
     public void onResume() { 
         super.onResume();
+        if (!mResumed) {
+            mResumed = true;
+            sResumedCount++;
+        }
+        handlePendingEvents();
+    }
+
+    /**
+     * Hands the events kept while no screen was in front to this screen, which has just come to
+     * the front. Each slot is cleared before its handler runs. A pending login error comes first,
+     * since closing its dialog ends the process.
+     */
+    private void handlePendingEvents() {
+        if (sPendingStateEvent != null) {
+            StateEvent stateEvent = sPendingStateEvent;
+            sPendingStateEvent = null;
+            onEventMainThread(stateEvent);
+        }
+        if (sPendingResultCode != null) {
+            Integer resultCode = sPendingResultCode;
+            sPendingResultCode = null;
+            onEventMainThread(resultCode);
+        }
+        if (sPendingDownloadInfo != null) {
+            DownloadInfo downloadInfo = sPendingDownloadInfo;
+            sPendingDownloadInfo = null;
+            onEventMainThread(downloadInfo);
+        }
+        if (sPendingApkPath != null) {
+            String apkPath = sPendingApkPath;
+            sPendingApkPath = null;
+            onEventMainThread(apkPath);
+        }
     }
 
     @Override
@@ -232,6 +287,13 @@
 			//下载完毕，安装APK
 			
 			MyApplication.getInstance().clearOverlayText();
+			// The checks and the update dialog belong to the screen in front only. With no screen
+			// in front the event is kept, and the checks below run when the next screen resumes.
+			if (!mResumed) {
+				if (sResumedCount <= 0)
+					sPendingDownloadInfo = downloadInfo;
+				return;
+			}
 			if (TextUtils.isEmpty(downloadInfo.getFilePath())) {
 				logger.debug("onEvent...downloadInfo downloadInfo.getFilePath() isEmpty!");
 				return;
@@ -272,6 +334,10 @@
 			appUpdateDialog.show(downloadInfo);
 			
 		} else if (downloadInfo.getDownloadStatus() == 2) {
+			// Progress is shown by the screen in front only, so screens behind it do not draw the
+			// overlay for themselves. Progress that arrives with no screen in front is not kept.
+			if (!mResumed)
+				return;
 			// The cast drops the fraction, so a progress of 42.7 is shown as "42%".
 			MyApplication.getInstance().showOverlay(this, (int) downloadInfo.getProgress() + "%");	
 		}
@@ -280,12 +346,22 @@
 //	请检查用户名密码是否正确
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public void onEventMainThread(StateEvent stateEvent){		
+		// Only the screen in front opens the dialog, and only one at a time; with no screen in
+		// front the event is kept for the next screen to resume.
+		if (!mResumed) {
+			if (sResumedCount <= 0)
+				sPendingStateEvent = stateEvent;
+			return;
+		}
+		if (mLoginInfoErrorDialog != null && mLoginInfoErrorDialog.isShowing())
+			return;
 		LoginInfoErrorDialog dialog = new LoginInfoErrorDialog(this, DIALOG_LOGININFO_REQID, stateEvent);
 		dialog.setOnDismissListener(new MyOnDismissListener());
 		// Neither back nor an outside touch can close this dialog, so it is closed only from
 		// within and always reaches the dismiss handler.
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
+		mLoginInfoErrorDialog = dialog;
 		dialog.showDialog();
 	}
 
@@ -293,11 +369,24 @@
 	
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public void onEventMainThread(Integer resId){		
+		// One toast from the screen in front; with no screen in front the code is kept.
+		if (!mResumed) {
+			if (sResumedCount <= 0)
+				sPendingResultCode = resId;
+			return;
+		}
 		apiResultHandler.sendEmptyMessage(resId);			
 	}	
 	
 	@Subscribe(threadMode = ThreadMode.MAIN) 
 	public void onEventMainThread(String path){		
+		// The installer is started once, by the screen in front; with no screen in front the path
+		// is kept for the next screen to resume.
+		if (!mResumed) {
+			if (sResumedCount <= 0)
+				sPendingApkPath = path;
+			return;
+		}
 		installApk(path);		
 	}		
 }
